An ActivityViewFinder is told which view to look up by a bare integer from 0 to 9, with every other value meaning the points balance icon. To choose or check a number, a developer has to read the body of invoke, and a wrong pairing of source and number shows up only as a ClassCastException. Give every lookup a readable name that states which source class it needs and what type of view comes back. Callers that pass plain numbers must keep getting exactly the same results.

The constructor takes a source and an Int called kind, and invoke uses kind to decide which cast to apply to source and which resource id to search for. The ten branches are labelled 0 to 9, and everything else lands in the PointsBalanceCard branch. The KDoc on the class says only that kind selects a view, and the precondition speaks of the class paired with kind. That pairing is written down nowhere except in the when itself, so a construction such as ActivityViewFinder(source, 3) tells a reader nothing.

This matters because the compiler cannot help. The result type is Any?, and source can be any KeyEvent.Callback, so a CleaningActivity passed with 4 instead of 3 compiles. It then fails inside invoke, on the cast to VideoImageCleanFileListActivity. A name at the construction site makes that mistake much easier to spot in review, although it does not turn it into a compile error.

I give the eleven lookups Int constants in a companion object and use the first ten as the branch labels. Each name is the resource id in upper case, so R.id.tool_bar becomes TOOL_BAR and R.id.ivEye becomes IV_EYE. That rule avoids inventing a second vocabulary and makes a label easy to check against its own branch. A short comment beside each constant gives the required source class and the type returned, which is what a developer needs before constructing the object.

An enum would be stricter, but kind is a public Int property and a constructor parameter, so changing its type would break any code that passes or reads a number. Deriving the selector from the runtime class of source is also tempting, since each branch has a different class today. It would stop working as soon as one screen needed a second lookup, and it would need a new rule for unsupported sources. Int constants keep the signature as it is and still leave room for two selectors on one class.

The last branch needs some care. The existing comment gives kind 10 and kind -1 as examples that both reach PointsBalanceCard, so I give POINTS_BALANCE_ICON the value 10, the first number after the labelled ones. I keep the else branch instead of adding a label for 10, because a label would either duplicate the lookup or suggest that other numbers are rejected. The comment on the constant says that unlisted values select the same view, so the fallthrough stays documented.

With a CleaningActivity as source and kind 3, the present when matches the label 3 and returns the Toolbar found under R.id.tool_bar, or null if that id is absent. With the constants, TOOL_BAR is 3, so both the plain number and the name reach that same branch. With a PointsBalanceCard and kind -1, no label matches before or after, and contentRootView is searched for R.id.points_balance_icon in both cases. A mismatched source still throws ClassCastException, because the casts themselves do not change.

The documentation on the class and on invoke has to point to the constants, otherwise the pairing would still be hard to find. A test should pin the numeric value of every constant from 0 to 10, since a renumbering would silently redirect callers that pass literals. It should also check that 10 and -1 give the same view for one PointsBalanceCard, and that a source of the wrong class still throws. The lookups need real view hierarchies, so those last two checks probably belong in an instrumented test, while the values can be checked in a plain unit test.

@@ -2,7 +2,7 @@
  * Holds a source object and an integer selector, and on each call casts the source to the type
  * that selector expects and returns the view found under one fixed resource id. The result is
  * typed Any? so that every case fits one function type. The lookup runs again on every invoke,
- * against the source's hierarchy as it is at that moment.
+ * against the source's hierarchy as it is at that moment. The companion object names the selectors.
  */
 package app.card
 
@@ -27,13 +27,17 @@
 import com.community.common.views.emaillogin.CmtyEmailChangeBindLoginView
 import com.community.main.me.vip.VipMilestoneNoticeDialog
 
-/** Looks up a view of the given source; [kind] selects which one. */
+/**
+ * Looks up a view of the given source; [kind] selects which one. Pass one of the constants of the
+ * companion object; the plain numbers behind them are accepted as well.
+ */
 class ActivityViewFinder(
     val source: KeyEvent.Callback,
     val kind: Int
 ) : () -> Any? {
     /**
-     * Precondition: source must be an instance of the class paired with kind. Each branch uses an
+     * Precondition: source must be an instance of the class paired with kind, which is given
+     * beside the matching constant in the companion object. Each branch uses an
      * as cast, so a mismatch throws ClassCastException instead of returning null. An id that is
      * absent from the hierarchy gives null from findViewById.
      */
@@ -42,19 +46,34 @@
         // example, kind 10 and kind -1 both cast source to PointsBalanceCard and search its
         // contentRootView rather than the card itself.
         return when (kind) {
-            0 -> (source as OmtAppBarView).findViewById<OMTHolderView>(R.id.omt_parent)
-            1 -> (source as CmtyEmailChangeBindLoginView).findViewById<View>(R.id.ivEye)
-            2 -> (source as UserHomeActivity).findViewById<LinearLayout>(R.id.scroll_view_content_ll)
-            3 -> (source as CleaningActivity).findViewById<Toolbar>(R.id.tool_bar)
-            4 -> (source as VideoImageCleanFileListActivity).findViewById<TextView>(R.id.audio_delete_all)
-            5 -> (source as PointTaskRuleDialog).findViewById<RecyclerView>(R.id.description_list)
-            6 -> (source as LoginActivity).findViewById<View>(R.id.discord_login)
-            7 -> (source as CmtyTimeLimitTaskView).findViewById<RecyclerView>(R.id.limit_task_list)
-            8 -> (source as RedeemCodeDialog).findViewById<TextView>(R.id.redeem_use_points_num)
-            9 -> (source as VipMilestoneNoticeDialog).findViewById<View>(R.id.vip_milestone_star_top_wrap)
+            OMT_PARENT -> (source as OmtAppBarView).findViewById<OMTHolderView>(R.id.omt_parent)
+            IV_EYE -> (source as CmtyEmailChangeBindLoginView).findViewById<View>(R.id.ivEye)
+            SCROLL_VIEW_CONTENT_LL -> (source as UserHomeActivity).findViewById<LinearLayout>(R.id.scroll_view_content_ll)
+            TOOL_BAR -> (source as CleaningActivity).findViewById<Toolbar>(R.id.tool_bar)
+            AUDIO_DELETE_ALL -> (source as VideoImageCleanFileListActivity).findViewById<TextView>(R.id.audio_delete_all)
+            DESCRIPTION_LIST -> (source as PointTaskRuleDialog).findViewById<RecyclerView>(R.id.description_list)
+            DISCORD_LOGIN -> (source as LoginActivity).findViewById<View>(R.id.discord_login)
+            LIMIT_TASK_LIST -> (source as CmtyTimeLimitTaskView).findViewById<RecyclerView>(R.id.limit_task_list)
+            REDEEM_USE_POINTS_NUM -> (source as RedeemCodeDialog).findViewById<TextView>(R.id.redeem_use_points_num)
+            VIP_MILESTONE_STAR_TOP_WRAP -> (source as VipMilestoneNoticeDialog).findViewById<View>(R.id.vip_milestone_star_top_wrap)
             else -> {
                 (source as PointsBalanceCard).contentRootView.findViewById<ImageView>(R.id.points_balance_icon)
             }
         }
     }
+
+    /** Values for [kind], named after the resource id; beside each, the source class and the result. */
+    companion object {
+        const val OMT_PARENT = 0 // OmtAppBarView, returns OMTHolderView
+        const val IV_EYE = 1 // CmtyEmailChangeBindLoginView, returns View
+        const val SCROLL_VIEW_CONTENT_LL = 2 // UserHomeActivity, returns LinearLayout
+        const val TOOL_BAR = 3 // CleaningActivity, returns Toolbar
+        const val AUDIO_DELETE_ALL = 4 // VideoImageCleanFileListActivity, returns TextView
+        const val DESCRIPTION_LIST = 5 // PointTaskRuleDialog, returns RecyclerView
+        const val DISCORD_LOGIN = 6 // LoginActivity, returns View
+        const val LIMIT_TASK_LIST = 7 // CmtyTimeLimitTaskView, returns RecyclerView
+        const val REDEEM_USE_POINTS_NUM = 8 // RedeemCodeDialog, returns TextView
+        const val VIP_MILESTONE_STAR_TOP_WRAP = 9 // VipMilestoneNoticeDialog, returns View
+        const val POINTS_BALANCE_ICON = 10 // PointsBalanceCard, returns ImageView; so do unlisted values
+    }
 }
